When the created playlists are requested again while the playlist page is open, the answer is thrown away: the loading indicator disappears and the page keeps its old list. A successful refresh should show the user's current created playlists, without duplicates, so the page isn't out of date.

The imProtocols case asks the server for the user's playlists again, but its success branch does almost nothing with the answer. With the activity still open it hides the loading indicator, swaps a null playList for an empty list, and stops. The entry is local to the callback, so that normalised list is never read. The log text in the finishing branch talks about cancelling a fragment commit, which suggests the open branch is meant to lead to one.

The page is built from createdPlaylists, so the refresh has to put its result there and then call requestCommit, the same route the login requests take. I prefer that to building a fragment inside this callback, because the commit step probably already checks that the other answers are in. The filter has to match the login path: only playlists whose createType is "0" count as created. I gather them in a new list and then assign it, since the fragment on screen probably still holds the old one. The message also carries an album entry that goes unused; I leave it alone, because what its sender means by it still has to be checked.

The delicate case is a refresh that answers while the login round's own playlists request is outstanding. The flag reads inverted, so playlistsLoaded is true at that point. If the refresh filled the list then, the login answer would append the same playlists again. I therefore take the result only when playlistsLoaded is false; otherwise the pending answer supplies the list.

Take an answer with createType values "0", "1" and "0". Today the indicator goes away and createdPlaylists stays as it was; afterwards it holds the two "0" entries and a commit is requested. A null playList today becomes an empty list nobody reads; afterwards the created list becomes empty, which is right for a user who has none left. A test should pin down both of these, plus the outstanding case, where the list stays untouched and no commit is requested. A failed refresh still only hides the indicator.

@@ -170,7 +170,8 @@
                 final AudioAlbumEntry audioAlbumEntry = (AudioAlbumEntry) msg.obj;
 
                 // Re-requests the user's playlists. On success with the activity still open, it
-                // hides the loading indicator and replaces a null playList with an empty list. If
+                // hides the loading indicator, takes over the playlists with createType "0" and
+                // requests a commit, unless the login round's playlists request is outstanding. If
                 // the activity is finishing, either outcome only logs.
                 ApiClient.requestPlaylists(LoginManager.getInstance().getUserId(), SongListActivity.this, new ApiCallback<PlayListEntry>() {
                     @Override
@@ -182,6 +183,19 @@
                             if (entry.playList == null) {
                                 entry.playList = new ArrayList<>();
                             }
+                            // While the login round's own playlists answer is outstanding, that
+                            // answer fills the list; filling it here too would duplicate entries.
+                            if (!playlistsLoaded) {
+                                // A new list leaves the one already handed to a fragment untouched.
+                                List<PlayListEntry.PlayList> refreshed = new ArrayList<>();
+                                for (PlayListEntry.PlayList playList : entry.playList) {
+                                    if ("0".equals(playList.createType)) {
+                                        refreshed.add(playList);
+                                    }
+                                }
+                                createdPlaylists = refreshed;
+                                requestCommit();
+                            }
                         }
                     }
 
